When both password fields are filled in wrongly, the register screen can report the wrong problem. If the passwords differ, both fields show the "different passwords" message, even when one or both break the password rule. The user matches the two entries, taps again, and only then learns the password itself is not allowed. Every field should say what is actually wrong with it on the first tap. A rule violation should always be shown as such, and the mismatch message should only appear on a field whose format is fine.

Right now register checks the two fields in three passes that all write to the same widgets. The first pass checks etPwd against Utils.passwordValid. If the field fails, it sets the wrong-password message and error state, and otherwise clears the error. The second pass does the same for etConfirm. The third pass compares the two strings. If they differ, it overwrites the message on both fields with energy_common_different_pwd and turns both error states on. If they are equal, it clears the error state again, but only for fields that pass the rule.

The trouble is in that third pass. Whenever the strings differ, it replaces whatever the first two passes wrote, no matter whether a field also broke the format rule. The method comment even says so: the equality message overrides the format message on both fields. The same comment also says results build up so that one tap marks every bad field. Those two goals clash. A field with a real format problem is marked, but with the wrong reason, so the user is not told what to fix.

Take an example. The password entry breaks the rule, and the confirmation entry passes the rule but holds something else. Today both fields show the different-passwords message. The user retypes the confirmation to match the password and taps again. Now both fields fail the rule and show the wrong-password message. That is two rounds to reach an error that was already known on the first tap. The worse case is when both entries break the rule and also differ. Today both fields say only that the passwords differ, and the rule violation is hidden entirely.

What I want is a simple priority inside each field. A field that breaks the password rule shows energy_common_wrong_pwd. A field that passes the rule but does not match the other shows energy_common_different_pwd. A field that passes both checks has its error cleared. Each field then gets exactly one verdict, written once, and no later pass overwrites it.

To do that, I compute the three facts up front as plain booleans: whether pwd passes the rule, whether confirm passes the rule, and whether the two strings are equal. Each field then gets one if / else-if / else chain. The format check comes first, the mismatch second, and clearing last. passValid stops being a flag that is switched off in several places. It becomes the conjunction of the three facts, and the early return stays where it is. The request, the account lookup and the callback after that return are not touched.

I considered keeping the three passes and guarding the mismatch pass, so it only writes to a field that passed the format check. That would work. But it leaves the old shape, where a field's error state can be set by one pass and changed again by another, and where the equal branch re-runs passwordValid just to undo or keep earlier results. A single decision per field is shorter and easier to read. It also removes the odd re-check in the else branch. With the verdicts computed up front, that branch has nothing left to repair.

I also considered showing the mismatch only on the confirmation field, which many forms do. That would change what the user sees when both entries are valid but differ. Today both fields light up in that case, and nothing about it is wrong. So I keep that behaviour: a mismatch still marks every field that passes the rule. The only change is that a format error is never hidden behind it.

Now the examples under the new lines. The password breaks the rule and the confirmation passes but differs: etPwd shows the wrong-password message, and etConfirm shows the different-passwords message. Both entries break the rule and differ: both show the wrong-password message, where today both would say the passwords differ. Both pass and differ: both show the different-passwords message, exactly as today. Both pass and are equal: both errors are cleared, passValid is true and registerByEmail runs with the same arguments as before. Both break the rule and are equal: both show the wrong-password message, which again matches today's result.

The call order of the checks stays the same. passwordValid(pwd) runs first, then passwordValid(confirm), then pwd.equals(confirm). Whatever those calls do with odd input, including an empty string or null from getInputText, happens in the same sequence as before. I am not adding any null handling, because that is not what this fix is about. Each widget also now gets at most one setErrorMsg and one setErrorState per tap, instead of up to two of each. If the custom input view animates or redraws on every state change, it should probably look steadier. That still has to be checked against the view, but it cannot be worse than toggling twice.

Nothing outside register changes. The data binding still calls register through the same public method, with no arguments and no return value. The class keeps its layout, its binding variable and its eye-icon toggles. The string resources used are the two already referenced, so no new text is introduced.

Two comments have to change along with the code. The method's Javadoc currently says the equality message overrides the format message on both fields, and that would be false afterwards. It should describe the new priority instead. The class header says register checks the passwords against the rule and against each other. That is still true, but I want it to mention that a rule violation always wins over a mismatch, because that is the behaviour a reader of the screen would care about. The comment in the old else branch goes away with the branch it described.

For tests, I would drive register through the binding with the six combinations that can occur: each field valid or not, combined with equal or not, where the combinations can actually occur. For each one I would assert the message and error state on both fields. The key cases to pin down are the two mixed ones. A rule-breaking field must show energy_common_wrong_pwd even when the strings differ. A valid but different field must show energy_common_different_pwd. One more test should confirm that registerByEmail is reached only when both entries pass the rule and are equal, and that it is never called otherwise.

@@ -1,7 +1,8 @@
 /*
  * Password step of e-mail registration. The user enters a password and a confirmation, both masked
- * at first and each with an eye-icon toggle. register checks them against the shared password rule
- * and against each other. Only when every check passes does it call registerByEmail with the
+ * at first and each with an eye-icon toggle. register checks each against the shared password rule
+ * and then against each other; a field that breaks the rule is always reported as such, never as a
+ * mere mismatch. Only when every check passes does it call registerByEmail with the
  * address from the launching intent. Success shows a toast and returns to login through the
  * repository; failure only hides the loading indicator.
  */
@@ -57,46 +58,39 @@
     }
 
     /**
-     * Results build up in passValid instead of returning early, so one tap marks every bad field.
-     * The equality check runs last, and its message overrides the format message on both fields.
+     * Every check runs before anything is reported, so one tap marks every bad field. Each field
+     * gets a single verdict: a field that breaks the password rule shows the wrong-password
+     * message, a field that passes the rule but differs from the other shows the mismatch
+     * message, and a field that passes both checks is cleared.
      */
     public void register() {
-        boolean passValid = true;
         String pwd = binding.etPwd.getInputText();
         String confirm = binding.etConfirm.getInputText();
+        boolean pwdFormatValid = Utils.passwordValid(pwd);
+        boolean confirmFormatValid = Utils.passwordValid(confirm);
+        boolean same = pwd.equals(confirm);
 
-        if (!Utils.passwordValid(pwd)) {
+        if (!pwdFormatValid) {
             binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
             binding.etPwd.setErrorState(true);
-            passValid = false;
+        } else if (!same) {
+            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
+            binding.etPwd.setErrorState(true);
         } else {
             binding.etPwd.setErrorState(false);
         }
 
-        if (!Utils.passwordValid(confirm)) {
+        if (!confirmFormatValid) {
             binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
             binding.etConfirm.setErrorState(true);
-            passValid = false;
+        } else if (!same) {
+            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
+            binding.etConfirm.setErrorState(true);
         } else {
             binding.etConfirm.setErrorState(false);
         }
 
-        if (!pwd.equals(confirm)) {
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etPwd.setErrorState(true);
-            binding.etConfirm.setErrorState(true);
-            passValid = false;
-        } else {
-            // A match clears only the fields that also pass the format rule. Two equal entries
-            // that both break the rule keep their wrong-password error.
-            if (Utils.passwordValid(pwd)) {
-                binding.etPwd.setErrorState(false);
-            }
-            if (Utils.passwordValid(confirm)) {
-                binding.etConfirm.setErrorState(false);
-            }
-        }
+        boolean passValid = pwdFormatValid && confirmFormatValid && same;
         if (!passValid) return;
 
         // The address arrives under the key that RegisterEmailFragment uses when it opens the
